The event model can say when an event starts and ends, but not whether it is still to come, happening now, or already over. Every screen that wants to mark a running event or dim a finished one has to compare dates itself and decide what to do when an event has no end date. The model should answer this one question consistently for all callers. An event with no usable end should count as lasting until the end of its start day in the device's time zone. The answer should also be testable against a fixed moment.

Today the model stores two Date values, dateStart and dateEnd, and exposes them almost only as formatted strings: getStartDate, getStartTime, getStartDateTime, getEndDateTime and getEndTime. Each returns "" when its date is unset. The only non-string views are hasDateStart, getStartDateCalendar (the start day cleared to midnight in the default time zone) and compareTo, which orders by the exact start. Nothing tells a caller where an event stands relative to the present moment.

The detail screen reads getStartDateTime and getEndDateTime and sometimes switches to getEndTime, and the home list asks hasDateStart before building a nice date from getStartDateCalendar. So callers already handle the start carefully. The end, though, is only available as text. A caller that wants to know whether the event is running would have to parse those strings back or reach into the model some other way. Neither is reasonable, and each caller would invent its own rule for a missing end.

The missing end is the real design question. Firebase can leave dateEnd unset, and there is no hasDateEnd to even ask about it. I can also imagine data where the end equals or precedes the start, for example when an editor filled only the start and the form copied it. If I took such an end at face value, an event would be "ended" at the very instant it starts, or even before it. That would hide it from any "happening now" marker for its whole real duration.

My rule is this. An end that lies strictly after the start is trusted. Otherwise the event lasts until the next midnight after its start, in the default time zone. This fits the existing idea of a day in this class: getStartDateCalendar already clears the start to local midnight, and events are grouped by that value. Taking that calendar and adding one day with Calendar.DAY_OF_MONTH gives the following local midnight. Calendar's field arithmetic keeps this right across a daylight-saving change, where a plain addition of 24 hours would not.

The effective end is exclusive. An event is ONGOING while the moment is at or after the start and strictly before the effective end, and ENDED from the effective end onward. It is UPCOMING while the moment is before the start. With an exclusive end, the no-end case has a clean boundary: 23:59 on the start day is ongoing, and 00:00 the next day is ended. An explicit end of 16:00 behaves the same way, so the event is ended at 16:00 exactly. I would rather have one rule than inclusive for one case and exclusive for the other.

I expose this as a small public nested enum with UPCOMING, ONGOING and ENDED, and a status method that takes the moment to judge against. A no-argument form uses new Date(). The Date parameter is what makes the behaviour testable, because tests already build an EventModel and check formatted start values. With a fixed moment, a test does not depend on the clock. Only the no-argument form reads the clock.

Without a start there is nothing to judge, so the status is null. This mirrors getStartDateCalendar returning null when dateStart is unset. A null moment also gives null rather than throwing. I considered falling back to UPCOMING for events with no start, but that would invent information. A caller that needs a decision can check hasDateStart first, as the home list already does.

For convenience I add isUpcoming, isOngoing and hasEnded, each in a form with and without a moment. They compare the status against a constant, so a missing start yields false from all three instead of a null the caller has to handle. A missing start is therefore never reported as running or finished, which matches how the screens treat such events today: they simply have no date to show.

I also add hasDateEnd next to hasDateStart. A caller that shows the end time can then tell a real end from the fallback without comparing strings against "". This is the same question the status logic asks internally, and leaving it private would push callers back toward string checks.

I deliberately do not touch compareTo, the string getters, the setters or the stored fields. Ordering stays by exact start. getEndDateTime and getEndTime still return "" when dateEnd is null, and they still format the stored end, not the effective one. Showing the fallback midnight as a time would suggest an end nobody entered. Nothing about the Firebase mapping changes, but the new methods are all getters whose names Firestore might map. Their names begin with "get", "is" and "has", but getStatus returns an enum computed from other fields. It is worth checking whether the toObject mapping in use complains about getters without a matching field. Firestore's mapper typically ignores read-only getters on deserialisation, so this is probably fine, but it still has to be checked if these models are ever written back.

Two examples show the effect. Take an event with dateStart at 2024-05-03 14:30 and dateEnd at 2024-05-03 16:00 local. Today the model can only offer "2024-05-03 14:30" and "16:00" as text. With the new methods, a moment of 15:00 gives ONGOING, 14:00 gives UPCOMING, and 16:00 gives ENDED. Now take the same start with dateEnd unset. Today getEndDateTime gives "" and nothing else is known. With the new methods, 23:59 that day gives ONGOING and 2024-05-04 00:00 gives ENDED. If dateEnd had been stored as exactly 14:30, it falls back the same way rather than ending at once.

The class header comment describes what the model offers, so it needs a sentence about the status. I also add a short comment on the date fields to record the fallback rule where the dates are declared. That way the unset-end behaviour is written down next to dateEnd itself and not only inside the private helper.

Tests should pin down several things. The three states around an explicit end: just before the start, between start and end, and exactly at the end. The no-end case: the last minute of the start day and the first minute of the next. An end equal to the start behaving like no end. A model without a start giving null from the status and false from all three convenience checks. Because the fallback uses the default time zone, a test that builds its dates with a Calendar in the default zone stays valid on any machine, in the same way the existing formatted-time checks do.

@@ -3,7 +3,8 @@
  * dates, links, image, organiser fields and a reference to its place. Firebase fills it through
  * the public fields and setters, and the app reads it through getters that format the dates as
  * strings. getStartDateCalendar gives the start day at midnight, which EventGroupListModel uses as
- * a grouping key, and compareTo orders events by start time.
+ * a grouping key, and compareTo orders events by start time. getStatus tells whether the event is
+ * upcoming, ongoing or ended at a given moment.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -44,6 +45,10 @@
     private String urlFacebook              = "";
     private String urlWeb                   = "";
 
+    /**
+     * When dateEnd is unset, or does not lie after dateStart, the event counts as lasting until the
+     * next midnight after its start in the default time zone; see getStatus.
+     */
     private Date dateStart;
     private Date dateEnd;
     public DocumentReference placeRef;
@@ -61,6 +66,16 @@
 
     public static final String FIELD_ACTIVE_LANGS = "activeLangs";
 
+    /**
+     * Where an event stands against a given moment.
+     */
+    public enum Status
+    {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public EventModel()
     {
 
@@ -133,6 +148,11 @@
     public boolean hasDateStart()
     {
         return this.dateStart != null;
+    }
+
+    public boolean hasDateEnd()
+    {
+        return this.dateEnd != null;
     }
 
     public String getStartDate()
@@ -199,6 +219,25 @@
         return calendar;
     }
 
+    /**
+     * The moment the event stops, exclusive: dateEnd when it lies after the start, otherwise the
+     * next midnight after the start in the default time zone. Returns null without a start.
+     */
+    private Date getEffectiveEnd()
+    {
+        if (this.dateStart == null) return null;
+
+        if (this.dateEnd != null && this.dateEnd.after(this.dateStart))
+        {
+            return this.dateEnd;
+        }
+
+        Calendar endOfDay = this.getStartDateCalendar();
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return endOfDay.getTime();
+    }
+
     public String getName()
     {
         return name;
@@ -227,6 +266,32 @@
     public String getUrlWeb()
     {
         return urlWeb;
+    }
+
+    /**
+     * Returns UPCOMING before the start, ONGOING from the start until the effective end, and ENDED
+     * from the effective end on. Returns null when the event has no start or now is null.
+     */
+    public Status getStatus(Date now)
+    {
+        if (this.dateStart == null || now == null) return null;
+
+        if (now.before(this.dateStart))
+        {
+            return Status.UPCOMING;
+        }
+
+        if (now.before(this.getEffectiveEnd()))
+        {
+            return Status.ONGOING;
+        }
+
+        return Status.ENDED;
+    }
+
+    public Status getStatus()
+    {
+        return this.getStatus(new Date());
     }
 
     @Override
@@ -263,4 +328,36 @@
             return null;
         }
     }
+
+    /* Status checks; all of them are false when the event has no start */
+
+    public boolean isUpcoming(Date now)
+    {
+        return this.getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isUpcoming()
+    {
+        return this.isUpcoming(new Date());
+    }
+
+    public boolean isOngoing(Date now)
+    {
+        return this.getStatus(now) == Status.ONGOING;
+    }
+
+    public boolean isOngoing()
+    {
+        return this.isOngoing(new Date());
+    }
+
+    public boolean hasEnded(Date now)
+    {
+        return this.getStatus(now) == Status.ENDED;
+    }
+
+    public boolean hasEnded()
+    {
+        return this.hasEnded(new Date());
+    }
 }
